The preferences tests cover pause/resume and leaving through BACK, but never a configuration change such as rotation, where the preferences screen is destroyed and rebuilt. The rebuilt screen should show the stored level and alignment, respond to touches, and still return to main.

The test class reaches the preferences screen through open() and leaves it through back(). pausingAndResumingKeepsTheBarAndIndicators checks that stopping and restarting the same activity instance redraws the snap bar and indicators. Nothing rebuilds the activity itself. On a configuration change like rotation, Android destroys the activity and creates a new one. Then the bar, the indicator texts and the disabled alignment button all have to come back from the stored settings, not from views that survived.

ActivityController already offers recreate(), which runs the destroy and create cycle on the controller the test holds. After it, ctl.get() and prefrences.mostCurrent refer to the new instance. I wrap that and the idle() in a small rotate() helper beside open() and back(), because the other lifecycle steps live there too. Going through back() and open() again would not count: that path builds a fresh activity from an Intent, not one recreated over the old instance.

The new test picks level 3 and alignment 2, a pair no other test leaves in place before a rebuild, and then rotates. assertLevel(3) and assertAlign(2) must hold on the new instance. Here is an example of the gap. If the bar were restored only in resume, the old lines would never notice, because no test rebuilds the activity. With the new test, that screen would still pass the bar-position check inside assertLevel, because recreate() resumes the new instance. The scact panel must still hold exactly two children, as after a resume.

The rebuilt screen must also work, not just display. A DOWN touch at centre(0) must change the level to 0. Then back() must still finish prefrences and start main, which shows that the recreated instance kept its key handling. A final open() must show level 0 and alignment 2, so the change made after the rebuild was saved. No existing checks change.

@@ -58,6 +58,13 @@
         assertTrue(ctl.get().isFinishing());
         ctl.pause().stop().destroy();
         mainCtl = Robolectric.buildActivity(main.class, next(main.class)).setup();
+        idle();
+    }
+
+    void rotate() {
+        // Recreated as after a configuration change: the old prefrences is destroyed and a new one
+        // is built in its place, so everything on screen must come back from the stored values.
+        ctl.recreate();
         idle();
     }
 
@@ -171,6 +178,24 @@
     }
 
     @Test
+    public void recreatingKeepsTheChoicesAndBackStillOpensMain() throws Exception {
+        open();
+        touch(MotionEvent.ACTION_DOWN, centre(3));
+        alb(2).performClick();
+        rotate();
+        assertLevel(3);
+        assertAlign(2);
+        assertEquals(2, prefrences.mostCurrent._scact.getPanel().getObject().getChildCount());
+        // The rebuilt screen must still answer touches and the BACK key.
+        touch(MotionEvent.ACTION_DOWN, centre(0));
+        assertLevel(0);
+        back();
+        open();
+        assertLevel(0);
+        assertAlign(2);
+    }
+
+    @Test
     public void pausingAndResumingKeepsTheBarAndIndicators() throws Exception {
         open();
         touch(MotionEvent.ACTION_DOWN, centre(3));
